The floating video player stays wherever the finger lets go of it, so it can end up covering the middle of the screen. Its place also lives only in the view, so it is lost when the system recreates the activity, and nothing pulls the player back into view if its parent shrinks. When a drag ends or is cancelled, the player should slide to the nearer side and keep its height. A dragged player should return to the matching place after recreation or resizing. A player that was never dragged should stay where the layout puts it.

Dragging today is handled inside onScroll, using the offset that onDown stores. It adds the stored offset dX and dY to the raw finger position, limits the result to the parent's bounds, and applies it to binding.container with a zero-duration animation. The resulting x and y are local variables, so once the callback returns, the only record of where the player sits is the view's own translation.

Two needs follow from that. First, nothing happens when the finger lifts: the touch listener passes the event to gestureDetectorCompat and returns true, and no code there reacts to the end of a drag. Second, a view's translation is not part of the state Android saves for it, so a recreated activity lays the container out at its default place. The limits are also only computed during a scroll, so a parent that changes size between drags does not cause any correction.

The root cause is the same in both cases: the activity has no notion of a place for the player, only the last pixels it wrote. I want one small piece of state that dragging writes, that settling adjusts, and that saving and layout read. With that in place, each behaviour is a short function instead of its own calculation.

Raw pixels are the obvious thing to store, but they only make sense for one parent size. An x of 680 is the right edge in a parent 1080 wide holding a container 400 wide, yet it is somewhere near the middle in a wide landscape parent. So I store a share of the free space on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. The fields are shareX and shareY, and containerMoved records whether they mean anything yet.

Take that same 1080 parent and 400 container, which leaves 680 of free width. With dX at -50 and rawX at 300, the present code puts the container at x = 250 and leaves it there after the release. The new code also shows it at 250 during the drag, up to float rounding, because 250 divided by 680 is about 0.37 and multiplying back gives 250. On release, 0.37 is below one half, so shareX becomes 0 and the container slides to x = 0. A drag that ends at x = 400 gives about 0.59 and slides to 680. A share of exactly 0.5 goes to the right.

For recreation, suppose the parent is 1080 by 2225 and the container is 400 by 225, and the player rests at the right edge at y = 500. The free height is 2000, so shareY is 0.25. If the activity comes back with a 2225 by 1080 parent and the same container size, the free space is 1825 by 855, and the player lands at x = 1825 and y = 213.75. Today it would return to the layout's default place. Only the side is snapped; the height keeps its proportion, which is what a user who moved the player off some content would expect.

The end of a drag has to be detected in the touch listener, because GestureDetector has callbacks for a scroll and a fling but none for a slow scroll that simply stops. onFling alone would miss every gentle release. Checking actionMasked for ACTION_UP and ACTION_CANCEL after the detector has seen the event covers both endings, and onSingleTapUp still runs first on a tap. The listener keeps returning true, so the container goes on claiming every touch.

A slide that takes time introduces a case that does not exist with zero-duration moves: the user can grab the player while it is still travelling. onDown reads container.x to compute dX, and if the animation kept running that offset would be stale at once. So onDown cancels the animation first. If the finger then lifts without a scroll, containerMoved is already true, the settle step runs again, and the player finishes its trip instead of stopping halfway.

With the place held in shares, the drag no longer needs an animator at all. Setting x and y directly has the same immediate effect, and it avoids mixing a zero-duration animator with the 200 millisecond slide on the same view. Placing the container always cancels a running slide before writing the coordinates, so the two cannot fight over the same property.

The limits need care when the container is as large as its parent or larger. The present code raises a negative x to 0 and then lowers it to maxX, so a negative maxX wins and the container is pinned to that value. I keep that result: with no free space the position is simply the free space, zero or negative. The share on that axis is left as it was, which also avoids a division by zero. With free space available, coerceIn gives the same bounds as the present comparisons.

Resizing is handled with an OnLayoutChangeListener on both the container and its parent. Either size affects the free space, and a video that changes the container's size matters as much as a window that changes its width. I react only when a width or height really differs, because ordinary layout passes inside the player could otherwise cut the slide short. The first layout goes from zero to a real size, so the same listener applies a restored place, and no extra posted callback is needed.

Saving goes through onSaveInstanceState, and only when the player has been dragged. A bundle without the values leaves containerMoved false, so an untouched player keeps its layout position after recreation. If the activity is saved in the middle of a drag, shareX may be somewhere between the edges, so I save its nearer side. The recreated player then comes back in a resting place even though no release was ever delivered to the new activity.

The new code relies on the container's parent being a View, which the present scroll code already assumes with the same cast. The cast now also happens during setup, after setContentView, when the container is attached to a parent. The restore step sits right after super.onCreate and, when the values are present, only reads two floats into fields and sets containerMoved. BaseActivity probably leaves onSaveInstanceState open in the usual way, and the override calls super first so that its own state is still saved.

Tests should pin down the resting side for shares just below, at and above one half, and check that y does not change on release. They should recreate the activity after a drag and compare the shares, and confirm that an undragged player writes nothing and does not move on a tap. A resize while the player is at the right edge should leave it exactly at the new right edge. Pressing during the slide and releasing without moving should still end at the side, and a cancelled touch should settle just like a normal release.

@@ -3,7 +3,9 @@
  * "TYPE_VIDEO", and logs playback events through AnalyticsUtil. The player's container can be
  * dragged. Touches on the container go to a GestureDetector. A single tap opens
  * VideoPlayerActivity with the same model. A scroll moves the container, using the offset that
- * dX/dY stored on the preceding down event. Closing the player finishes the activity, and any
+ * dX/dY stored on the preceding down event, and when the touch ends the container slides to the
+ * nearer side of its parent. That place is kept in the saved instance state and applied again when
+ * the container or its parent changes size. Closing the player finishes the activity, and any
  * exception during setup goes to HandleExceptionUtils instead of propagating.
  */
 package com.melvovan.mobile.video.view
@@ -33,11 +35,21 @@
     private var dX: Float = 0f
     private var dY: Float = 0f
 
+    /**
+     * Place of the container as a share of the free space in its parent: 0 is the left or top edge,
+     * 1 the right or bottom edge. Unlike pixels, shares still fit when the parent has another size.
+     * They only count once containerMoved is true. Until then the layout decides the place.
+     */
+    private var shareX: Float = 0f
+    private var shareY: Float = 0f
+    private var containerMoved: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The try also covers super.onCreate and inflation, so a failure at any step is only
         // reported, and onCreate returns with whatever was set up before it.
         try {
             super.onCreate(savedInstanceState)
+            savedInstanceState?.let { restoreContainerPlace(it) }
             val binding = ActivityTestVideoBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // If the extras, the model or its hlsUrl is null, the let block is skipped. The player
@@ -109,6 +121,8 @@
                         }
 
                     })
+                // Also applies a restored place, because the first layout counts as a resize.
+                keepPlaceOnResize(binding.container)
                 val gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         this@TestVideoActivity.takeIf { it is Activity }?.let { activity ->
@@ -136,6 +150,8 @@
 
                     // Remember the offset between the touch point and the container's position
                     override fun onDown(event: MotionEvent): Boolean {
+                        // Stop a slide that is still running, or the offset would be stale at once.
+                        binding.container.animate().cancel()
                         // For example, a container at x = 100 touched at rawX = 150 gives dX =
                         // -50.
                         dX = binding.container.x - event.rawX
@@ -152,32 +168,7 @@
                         // The position comes from the absolute finger position plus the stored
                         // offset, not from the distance arguments. With dX = -50 and rawX = 300, x
                         // = 250.
-                        var x = e2.rawX + dX
-                        var y = e2.rawY + dY
-                        // The largest x that keeps the container fully inside its parent, e.g.
-                        // 1080 - 400 = 680. This assumes the parent is a View.
-                        val maxX = (binding.container.parent as View).width - binding.container.width
-                        val maxY = (binding.container.parent as View).height - binding.container.height
-                        // Keep the container inside its parent's bounds
-                        if (x < 0) {
-                            x = 0f
-                        }
-                        if (y < 0) {
-                            y = 0f
-                        }
-                        if (x > maxX) {
-                            x = maxX.toFloat()
-                        }
-                        if (y > maxY) {
-                            y = maxY.toFloat()
-                        }
-                        // A zero-duration animation moves the container at once on each scroll
-                        // event.
-                        binding.container.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start()
+                        moveContainerTo(binding.container, e2.rawX + dX, e2.rawY + dY)
                         return true
                     }
                 }
@@ -189,6 +180,12 @@
                 // detector's own return value is ignored.
                 binding.container.setOnTouchListener  { _, event ->
                     gestureDetectorCompat.onTouchEvent(event)
+                    // The detector has no callback for the end of a scroll, so it is detected here.
+                    val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    if (touchEnded && containerMoved) {
+                        settleContainer(binding.container)
+                    }
                     true
                 }
             }
@@ -197,4 +194,81 @@
             HandleExceptionUtils.handleException("onCreate", e, "com.melvovan.mobile.video.view")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (containerMoved) {
+            // The state can be saved in the middle of a drag, so the resting side is stored.
+            outState.putFloat(STATE_SHARE_X, nearerSide(shareX))
+            outState.putFloat(STATE_SHARE_Y, shareY)
+        }
+    }
+
+    private fun restoreContainerPlace(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SHARE_X)) {
+            shareX = savedState.getFloat(STATE_SHARE_X)
+            shareY = savedState.getFloat(STATE_SHARE_Y)
+            containerMoved = true
+        }
+    }
+
+    /** Puts a dragged container back in its place when it or its parent changes size. */
+    private fun keepPlaceOnResize(container: View) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            // Other layout passes are ignored, so they do not cut a running slide short.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && containerMoved) {
+                placeContainer(container)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        (container.parent as View).addOnLayoutChangeListener(listener)
+    }
+
+    /** Moves the container to x and y at once, kept inside its parent's bounds. */
+    private fun moveContainerTo(container: View, x: Float, y: Float) {
+        shareX = shareOf(x, freeWidth(container), shareX)
+        shareY = shareOf(y, freeHeight(container), shareY)
+        containerMoved = true
+        placeContainer(container)
+    }
+
+    private fun placeContainer(container: View) {
+        container.animate().cancel()
+        container.x = positionOf(shareX, freeWidth(container))
+        container.y = positionOf(shareY, freeHeight(container))
+    }
+
+    /** Slides the container to the nearer side of its parent and leaves its height alone. */
+    private fun settleContainer(container: View) {
+        shareX = nearerSide(shareX)
+        container.animate()
+            .x(positionOf(shareX, freeWidth(container)))
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun nearerSide(share: Float): Float = if (share < 0.5f) 0f else 1f
+
+    // The largest x that keeps the container fully inside its parent, e.g. 1080 - 400 = 680. This
+    // assumes the parent is a View.
+    private fun freeWidth(container: View): Int =
+        (container.parent as View).width - container.width
+
+    private fun freeHeight(container: View): Int =
+        (container.parent as View).height - container.height
+
+    // Without free space there is nothing to take a share of, so the current share is kept.
+    private fun shareOf(position: Float, freeSpace: Int, current: Float): Float =
+        if (freeSpace > 0) (position / freeSpace).coerceIn(0f, 1f) else current
+
+    private fun positionOf(share: Float, freeSpace: Int): Float =
+        if (freeSpace > 0) share * freeSpace else freeSpace.toFloat()
+
+    private companion object {
+        const val STATE_SHARE_X = "float_video_share_x"
+        const val STATE_SHARE_Y = "float_video_share_y"
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
